A plan step keeps its partition start and stop only as the text the database gave, and the only question it answers about them is whether either one is set. A page cannot tell a fixed range such as 3 to 7 from one settled at run time, one taken from each row's location, or one that is empty, without picking the text apart itself. The step should say which of these applies, give the bounds as numbers where they are numbers, and say how many partition numbers the range covers. The stored text and the existing yes/no answers must stay as they are.

The step stores both partition bounds as strings. setPartitionStart and setPartitionStop assign the argument and nothing more, and hasPartitionData is true when either string has non-blank content. That is enough to decide whether to show partition columns, and the plan code does use it that way, but it says nothing about what the bounds mean.

The meaning matters to someone tuning a statement. A step reading partitions 3 to 7 is pruned in a way the plan already fixes. A step with KEY is pruned too, but the partitions are unknown until the statement runs. A step bounded by row location visits whichever partition each rowid points to, and INVALID means the range is empty. Today all four give the same answer, true from hasPartitionData, and any page that wants more has to parse the strings.

The text is also not uniform. Plan rows can carry a partition number as plain digits or wrapped, as in NUMBER(3). A caller that only tries to parse digits misses the second form, and one that only unwraps misses the first. This knowledge belongs in one place, and the step that owns both bounds is the natural one, since the kind of access depends on the pair and not on either bound alone.

I want three things from the step: the number behind each bound, the kind of access, and the span of the range. For the kind I use int constants on the class. A set of separate yes/no methods would follow the has... checks more closely, but the kinds exclude each other, and several booleans would leave every caller to work out which one wins when the two bounds differ. Callers of this class box longs with new Long, which suggests an old language level, so I also avoid an enum.

The numbers are worked out in the setters, because each setter is the only writer of its string and the number then always follows the text. If a bound is set again, say from "3" to "KEY", the number goes back to -1 along with it. The fields start at -1, as the costs, time and temporary space already do, so a bound never set reads as absent in the same way.

Reading a number must never make a setter fail, since callers today can pass any string. Null and blank give -1 through _set. Text that does not parse, including NUMBER() or a value too large for a long, is caught and gives -1. Zero and negative values also give -1, because partition numbers count from 1 and letting 0 through would produce a range that makes no sense.

The order of the checks in getPartitionAccess settles the mixed cases. Nothing set comes first. INVALID on either side then wins, because an empty range is empty whatever the other bound says. A run-time bound comes next, so a start of 1 with a stop of KEY counts as run time: one known end does not make the range known. Row location follows, and only then do two numbers make a fixed range. Whatever is left, such as a number with no partner or wording the step does not recognise, gets its own answer instead of being forced into a wrong one.

I match the words by prefix because they come with variants. KEY can appear as KEY(INLIST) or KEY(SUBQUERY), and the row form can be ROW LOCATION or ROWID. A bound beginning with :BF names a Bloom filter built by a join, which is equally a run-time decision. The database writes these words in upper case, so I compare them as they come, after trimming; text in another case falls into the "other" kind, which is a safe outcome.

Take a start of "NUMBER(3)" and a stop of "NUMBER(7)". Under the present lines hasPartitionData returns true and the getters return those two strings, and that is all there is. Under the new lines the same calls give the same results, the numbers are 3 and 7, the access is PARTITION_ACCESS_FIXED, and the span is 5. Plain "3" and "7" give exactly the same answers.

Now take a start of "KEY" with a null stop, the example in the comment on hasPartitionData. That method still returns true. Both numbers are -1, the access is PARTITION_ACCESS_RUN_TIME, and the span is -1, meaning it cannot be told from the plan. With "INVALID" on both sides the span is 0, which is a real answer and deliberately different from -1.

The span needs careful wording. It counts the partition numbers between the bounds, not the partitions that exist. An interval-partitioned table can show 1048575 as its stop, the highest number allowed, so a full scan from 1 gives a span of 1048575 although the table may hold only a few dozen partitions. I name it a span and say so in its comment, so a page does not present it as a count of partitions read. I also take the absolute difference, so a range given from high to low still has a positive span.

Nothing that callers do today changes. The setters keep their signatures and still store the string untouched, the text getters return it, and hasPartitionData keeps its condition. SqltunePlanStepEntity extends this class and so gains the new methods; it probably declares nothing with the same names, but that still has to be checked. The comment at the top of the file describes the yes/no checks, so it should mention the partition reading as well. Showing any of this on a page is separate work.

A test should set pairs of bounds and pin the access, both numbers and the span: two wrapped numbers, two plain ones, equal bounds giving a span of 1, a descending pair, KEY(INLIST), a number paired with KEY, ROW LOCATION, INVALID, a lone number, and unknown wording. It should also cover a step with no bounds, a blank bound, a number too large to parse, and a bound replaced by a second call. In every case the text getters should return exactly what was passed in, so that the reading never leaks into the stored value.

@@ -3,7 +3,10 @@
  * and set through a plain getter and setter. The numeric attributes start at -1 and the text ones
  * at null, so an attribute never set reads as absent. The has... checks turn these fields into
  * yes/no answers: a text attribute counts only when it has non-blank content, and temporary space
- * only when it is above zero. PlanFactory.readPlan builds each step through the constructor with a
+ * only when it is above zero. The partition bounds are also read for their meaning: the setters
+ * take the partition number out of the text where it holds one, and getPartitionAccess and
+ * getPartitionSpan tell from both bounds how the step reaches its partitions and how wide the
+ * range is. PlanFactory.readPlan builds each step through the constructor with a
  * parent, passing the step already read whose id matches the row's parent id, and then fills in
  * options, object, costs and predicates.
  */
@@ -19,6 +22,19 @@
  */
 public class SqlPlanStepEntity extends oracle.sysman.emo.rep.sql.SqlPlanStepEntity
 {
+  /** Partition access: neither partition bound is set. */
+  public static final int PARTITION_ACCESS_NONE = 0;
+  /** Partition access: both bounds are partition numbers, known from the plan itself. */
+  public static final int PARTITION_ACCESS_FIXED = 1;
+  /** Partition access: a bound is a key or a Bloom filter, known only when the statement runs. */
+  public static final int PARTITION_ACCESS_RUN_TIME = 2;
+  /** Partition access: the partition follows from the location of each row. */
+  public static final int PARTITION_ACCESS_ROW_LOCATION = 3;
+  /** Partition access: the range of partitions is empty. */
+  public static final int PARTITION_ACCESS_EMPTY = 4;
+  /** Partition access: a bound is set, but the bounds fit none of the other kinds. */
+  public static final int PARTITION_ACCESS_OTHER = 5;
+
   /**
    * Gives no parent step, unlike the constructor that readPlan uses.
    */
@@ -59,9 +75,21 @@
   public String getDistribution() { return m_distribution; }
   public void setDistribution(String distribution) { m_distribution = distribution; }
   public String getPartitionStart() { return m_partitionStart; }
-  public void setPartitionStart(String partitionStart) { m_partitionStart = partitionStart; }
+  public void setPartitionStart(String partitionStart)
+  {
+    m_partitionStart = partitionStart;
+    m_partitionStartNumber = _partitionNumber(partitionStart);
+  }
+  /** The start bound as a partition number, or -1 when its text holds none (e.g. "KEY"). */
+  public long getPartitionStartNumber() { return m_partitionStartNumber; }
   public String getPartitionStop() { return m_partitionStop; }
-  public void setPartitionStop(String partitionStop) { m_partitionStop = partitionStop; }
+  public void setPartitionStop(String partitionStop)
+  {
+    m_partitionStop = partitionStop;
+    m_partitionStopNumber = _partitionNumber(partitionStop);
+  }
+  /** The stop bound as a partition number, or -1 when its text holds none. */
+  public long getPartitionStopNumber() { return m_partitionStopNumber; }
   public String getAccessPredicates() { return m_accessPredicates; }
   public void setAccessPredicates(String accessPredicates) { m_accessPredicates = accessPredicates; }
   public String getFilterPredicates() { return m_filterPredicates; }
@@ -80,6 +108,39 @@
    */
   public boolean hasPartitionData() { return _set(m_partitionStart) || _set(m_partitionStop); }
   /**
+   * How the step reaches its partitions, one of the PARTITION_ACCESS_ constants. When the bounds
+   * differ in kind, an empty range wins, then run time, then row location: a start of "1" with a
+   * stop of "KEY" is known only at run time.
+   */
+  public int getPartitionAccess()
+  {
+    if (!hasPartitionData())
+      return PARTITION_ACCESS_NONE;
+    if (_hasBound("INVALID"))
+      return PARTITION_ACCESS_EMPTY;
+    if (_hasBound("KEY") || _hasBound(":BF"))
+      return PARTITION_ACCESS_RUN_TIME;
+    if (_hasBound("ROW"))
+      return PARTITION_ACCESS_ROW_LOCATION;
+    if (m_partitionStartNumber > 0 && m_partitionStopNumber > 0)
+      return PARTITION_ACCESS_FIXED;
+    return PARTITION_ACCESS_OTHER;
+  }
+  /**
+   * How many partition numbers the range covers: 0 for an empty range, -1 when the plan does not
+   * tell. These are numbers, not existing partitions: an interval-partitioned table can show
+   * 1048575 as its stop while it holds far fewer.
+   */
+  public long getPartitionSpan()
+  {
+    int access = getPartitionAccess();
+    if (access == PARTITION_ACCESS_EMPTY)
+      return 0;
+    if (access != PARTITION_ACCESS_FIXED)
+      return -1;
+    return Math.abs(m_partitionStopNumber - m_partitionStartNumber) + 1;
+  }
+  /**
    * Both the default of -1 and a read value of 0 count as no temporary space.
    */
   public boolean hasTempSpaceData() { return m_tempSpace > 0; }
@@ -98,12 +159,46 @@
   }
 
   /**
+   * Reads a partition number written as "3" or as "NUMBER(3)"; anything else, and any number
+   * below 1, gives -1.
+   */
+  private static long _partitionNumber(String value)
+  {
+    if (!_set(value))
+      return -1;
+    String text = value.trim();
+    if (text.startsWith("NUMBER(") && text.endsWith(")"))
+      text = text.substring("NUMBER(".length(), text.length() - 1).trim();
+    try
+    {
+      long number = Long.parseLong(text);
+      return number > 0 ? number : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * True when either partition bound begins with the word, so "KEY" also finds "KEY(INLIST)".
+   */
+  private boolean _hasBound(String word)
+  {
+    return (_set(m_partitionStart) && m_partitionStart.trim().startsWith(word))
+        || (_set(m_partitionStop) && m_partitionStop.trim().startsWith(word));
+  }
+
+  /**
    * -1 marks an unread value; hasTempSpaceData depends on this default being at most zero.
    */
   private long m_cpuCost = -1;
   private long m_ioCost = -1;
   private long m_time = -1;
   private long m_tempSpace = -1;
+  /** Set together with the text bounds; -1 also when a bound holds no partition number. */
+  private long m_partitionStartNumber = -1;
+  private long m_partitionStopNumber = -1;
   private String m_objectType;
   private String m_objectNode;
   private String m_objectAlias;
